After a word is selected, the floating toolbar is placed by one end of the word only. Above the word it hangs from the first letter, and below it from the last, so on a long word it sits off to one side and changes side with the placement. It can also cover the taller end of a mixed-size word. It should be centred on a word that lies on one line and clear both ends. A wrapped word keeps today's placement. If the start has no bounds, use the end. If neither has, show no toolbar.

The posted task measures the start of the word with getRangeBounds, adds the result to the view's screen location in vl, and raises the point by the select handle height. If checkPosition accepts that point, it is the one used. Otherwise the task measures the end of the word and takes a point below it. So each placement knows about one end only: x is the left side of the start bounds above the word, and the left side of the end bounds below it.

That is fine for a two-letter word and poor for a long one. Say the view sits at screen (0, 50), the start bounds are x 100, y 100, width 2, height 20, the end bounds are the same but at x 300, and the handle height is 30. The point above is (100, 120) and the point below is (300, 200). Both describe the same word, yet they are 200 pixels apart horizontally, and neither is near its middle.

The vertical side has the same blind spot. With mixed font sizes the two ends can have different tops. If the start is y 110, height 12, and the end is y 100, height 24, the point above is taken from 110 and comes out at 130, although the word reaches up to 100 at its other end. The handle height hides some of that, but the clearance is smaller than the code means it to be.

There is also an inconsistency over missing bounds. The end result is checked for null before getBounds is called on it, while the start result is dereferenced straight away. The later check of bounds against null comes too late to help, because a missing start has already failed on the line above. Since I need both ends at once anyway, I want one rule for an end that cannot be measured.

My plan is to measure both ends first and then ask for a box to anchor to. getAnchorBounds takes the preferred end and the other end. When they share a line it returns the box that covers both, and the caller uses the middle of that box for x and its top or bottom for y. The point above asks with the start preferred and the point below asks with the end preferred, so both come from the same rule.

A wrapped word must not be centred that way. Its start is probably near the right side of one line and its end near the left side of the next, and the middle of a box around both would be a place where the word may have no letters at all. For that case I keep what happens now: the start's x above and the end's x below. Returning a box of zero width at the preferred end gives exactly that, because half of zero adds nothing to x, and the callers need no second branch.

Deciding whether two ends share a line needs some care. Equal tops would be too strict, since mixed sizes on one line have different tops. Plain overlap would be too loose, because getBounds rounds outwards to whole pixels and two touching lines can then overlap by one pixel. I test whether the vertical middle of either end falls inside the other. In the mixed-size case the middles are 116 and 112, and each lies within the other end's span, so the ends count as one line.

With the first example the joined box runs from x 100 to 302, so its width is 202 and its middle is 201. The point above becomes (201, 120) and the point below becomes (201, 200): the heights are as before and x no longer depends on which side wins. In the mixed-size example the point above moves from 130 to 120, and the point below stays at 204 because the end was already the lower of the two.

For a wrapped word, take the start at x 700, y 100 and the end at x 40, y 120, both 2 wide and 20 high. The middles are 110 and 130. The first is outside 120 to 140 and the second is outside 100 to 120, so these are two lines. The point above is (700, 120) and the point below is (40, 220), which is what the present arithmetic gives. Right-to-left text needs no special case, since the box uses the smaller left and the larger right whichever end they belong to.

If one end has no bounds, the other serves both placements with its own x. That matches the present fallback when the end is missing, and it extends the same courtesy to a missing start. If both are missing, there is no sensible point, so the task returns before it asks for the toolbar. The word is still selected by then. I considered falling back to the view's corner, which the present null check seems to aim at, but a toolbar far from the word tells the user nothing.

One cost is that the end is now measured even when the point above is accepted. That is a single extra getRangeBounds call per word selection, which I expect to be negligible. One assumption should be checked on a device: that the toolbar treats x as the point it hangs from, not as its own left side. If it were the left side, the toolbar would start at the middle of the word, and the centring would have to happen in the toolbar instead. The values 6 and 2 passed to checkPosition stay as they are, and so does the fallback direction of 1.

The helpers can be private and static because they depend only on what they are given, so ShowViewerActivity, which constructs the action with an activity and an id, needs no adjustment. A test should pin down the points above and below for a word on one line, for a wrapped word, for ends of different heights and for reversed horizontal order. It should also cover a missing start, a missing end and both missing, plus two touching lines whose rounded bounds overlap by a pixel, since that is where a simpler line check would go wrong.

@@ -2,8 +2,9 @@
  * Replaces the current range with the word around it, then places the floating toolbar near that
  * word in a task posted to the activity's handler. The word range comes from the current range's
  * selectWord on the root view's document. The selection, the posted task and the NOTHING action
- * type are all set only when that range is not null. The task first tries a point above the start
- * of the word and falls back to a point below its end.
+ * type are all set only when that range is not null. The task first tries a point above the word
+ * and falls back to a point below it. A word on one line is anchored at its middle, a wrapped word
+ * at its start (above) or its end (below). No toolbar is shown when neither end has bounds.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -51,42 +52,35 @@
                 public final void run() {
                     int[] vl = new int[2];
                     view.getLocationOnScreen(vl);
-                    // The bounds come from the word's start offset, direction and side. Added to
-                    // the view's screen location in vl, they give a screen point.
-                    Rectangle bounds = view.getRangeBounds(selectWordRange.startOffset, selectWordRange
-                            .startDirection, selectWordRange.startSide).getBounds();
+                    // Both ends of the word are measured. Added to the view's screen location in
+                    // vl, their bounds give a screen point.
+                    Rectangle startBounds = getEdgeBounds(view, selectWordRange, true);
+                    Rectangle endBounds = getEdgeBounds(view, selectWordRange, false);
+                    if (startBounds == null && endBounds == null) {
+                        // There is nothing to place the toolbar next to.
+                        return;
+                    }
 
                     int x, y;
                     int direction = 1;
-                    x = vl[0];
-                    y = vl[1];
-                    if (bounds != null) {
-                        x += bounds.x;
-                        // The anchor point is raised by the select handle height above the start
-                        // of the word.
-                        y += bounds.y - SelectionHighlight.getSelectHandleHeight();
-                    }
+                    // The anchor point is raised by the select handle height above the word.
+                    Rectangle bounds = getAnchorBounds(startBounds, endBounds);
+                    x = vl[0] + bounds.x + bounds.width / 2;
+                    y = vl[1] + bounds.y - SelectionHighlight.getSelectHandleHeight();
 
                     FloatingToolbar smc = getActivity().getSlideshowMenuController();
                     if (smc != null) {
                         //check vertical position enough.
                         if (smc.checkPosition(6, 2, x, y)) {
-                            // When checkPosition accepts the point above the word start, that
-                            // point is kept and direction 2 is used.
+                            // When checkPosition accepts the point above the word, that point is
+                            // kept and direction 2 is used.
                             direction = 2;
                         } else {
-                            // Otherwise the end-of-word bounds are used. If they are null, bounds
-                            // keeps the start bounds, so the point falls back to below the start
-                            // of the word.
-                            Rectangle2D.Float temp = view.getRangeBounds(selectWordRange.endOffset, selectWordRange.endDirection, selectWordRange.endSide);
-                            if(temp != null) {
-                                bounds = temp.getBounds();
-                            }
-                            x = vl[0] + bounds.x;
-                            // The point goes below the end line: its top, plus its height, plus
-                            // the handle height. For example, a view at screen y 50 with bounds y
-                            // 100, height 20 and a handle height of 30 gives y 200, and direction
-                            // stays 1.
+                            // Otherwise the point goes below the word, with its end preferred. For
+                            // example, a view at screen y 50 with bounds y 100, height 20 and a
+                            // handle height of 30 gives y 200, and direction stays 1.
+                            bounds = getAnchorBounds(endBounds, startBounds);
+                            x = vl[0] + bounds.x + bounds.width / 2;
                             y = vl[1] + bounds.y + bounds.height + SelectionHighlight.getSelectHandleHeight();
                         }
                         
@@ -109,4 +103,42 @@
         }
 
     }
+
+    /**
+     * Returns the bounds of the start or the end of the range within the view, or null if the view
+     * has none for it.
+     */
+    private static Rectangle getEdgeBounds(RootView view, TextRange range, boolean start) {
+        Rectangle2D.Float edge = start
+                ? view.getRangeBounds(range.startOffset, range.startDirection, range.startSide)
+                : view.getRangeBounds(range.endOffset, range.endDirection, range.endSide);
+        return edge != null ? edge.getBounds() : null;
+    }
+
+    /**
+     * Returns the box to anchor the toolbar to. It covers both edges when they share a line.
+     * Otherwise it has no width and stands at the given edge, or at the other one if that edge is
+     * null. At most one of the edges may be null.
+     */
+    private static Rectangle getAnchorBounds(Rectangle edge, Rectangle otherEdge) {
+        if (edge == null || otherEdge == null || !isOnSameLine(edge, otherEdge)) {
+            Rectangle single = edge != null ? edge : otherEdge;
+            return new Rectangle(single.x, single.y, 0, single.height);
+        }
+        int left = Math.min(edge.x, otherEdge.x);
+        int top = Math.min(edge.y, otherEdge.y);
+        int right = Math.max(edge.x + edge.width, otherEdge.x + otherEdge.width);
+        int bottom = Math.max(edge.y + edge.height, otherEdge.y + otherEdge.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Compares vertical middles, because the rounded bounds of touching lines can overlap.
+     */
+    private static boolean isOnSameLine(Rectangle a, Rectangle b) {
+        int middleA = a.y + a.height / 2;
+        int middleB = b.y + b.height / 2;
+        return (middleA >= b.y && middleA < b.y + b.height)
+                || (middleB >= a.y && middleB < a.y + a.height);
+    }
 }
